Reading a value out of a surrogate response goes wrong on input the surrogate can actually send. If the first line is an error line, the property reader quietly returns an empty type with four zero values, and the integer reader fails with a bare number-format error. A blank first line crashes on a string index. A list record with no numbers crashes on an array index. A trailing carriage return or space breaks the last number. These cases should instead raise an exception that says what was wrong with the response, and harmless surrounding whitespace should be tolerated.

Both value readers, getIntValue and getPropertyValue, take whatever sits in lines.get(0) and parse it. The only check is that the list is not empty. Nothing asks what kind of line that is. Because add stores every line, error lines included, the first line can just as well be an "ERR;..." record. It can also be an empty string, or carry stray whitespace from the pipe.

Take a command whose answer is the single line "ERR;5;..." with some text after the code. getIntValue today passes the whole line to Integer.parseInt, which throws a NumberFormatException of the form For input string: "ERR;5;...". That is technically an error, but it says nothing useful. getPropertyValue is worse. The tag character is 'E', which matches neither case of the switch, so type stays 0 and values stays the four zeros, and a SupportedPropertyValues is returned as if the device had answered. A caller that forgot to check isOK gets a capability with no range and no list and no hint that anything failed.

The other shapes fail in less interesting ways. An empty first line makes rawRec.charAt(0) throw StringIndexOutOfBoundsException. A bare "L" record splits into a one-element array, so values becomes int[1] and reading rec[1] for the assignment to values[1] runs off the end. A line such as "300\r" or "L;300;75;150;300 " fails Integer.parseInt on the last field even though the content is perfectly good.

I want one place that decides whether the first line is usable as a value record, so both readers behave the same. I plan a small private valueLine helper. It throws "Empty response" when there are no lines, which keeps the message getIntValue uses today. It trims the first line and throws "Blank response" if nothing is left. If the trimmed line starts with "ERR", it builds an ErrorMessage from it and throws an Exception carrying err.errorCode and err.errorMessage, the same two fields add already reads. Otherwise it returns the trimmed line.

I considered making the readers refuse any response where ok is false, as the class comment says one ERR anywhere fails the whole response. That would also reject responses where a valid value line comes first and a warning follows, or where fail() was called after a partial read. Some callers may rely on reading those today, and nothing in these lines tells me they never do. Looking only at the line actually being parsed fixes the silent-zeros case without guessing at caller intent, so I keep the check to the first line.

With the helper in place, getIntValue reads valueLine() and parses it inside a try. A NumberFormatException is rethrown as a plain Exception naming the offending line, with the original as cause. That matches the method's declared throws Exception and the "Empty response" style already used. "300" still gives 300, which the existing tests expect. "300\r" now gives 300 instead of failing. "ERR;5;..." now throws "Error response 5: ..." followed by whatever text ErrorMessage extracts, probably the message after the code.

In getPropertyValue only the source of rawRec changes, from lines.get(0) to valueLine(). The outer if(lines.size()>0) and the trailing "Empty response" throw stay, so the empty case reads exactly as before. Because the line is trimmed first, a trailing carriage return no longer breaks the last number of an 'L' or 'R' record. Blank and error lines throw before charAt(0) is reached, so the StringIndexOutOfBoundsException and the silent zeros both disappear.

For the list case I add a guard before values is sized. If rec.length is below 2, it throws an Exception that includes rawRec. Since String.split drops trailing empty strings, "L", "L;" and "L;;" all give a length of 1 and are caught. A record like "L;300" still passes and yields values [1, 300], as today. I leave the 'R' branch alone. The comment already says fewer than four numbers throw, and "R;50;300" still runs past rec[2] and throws the same ArrayIndexOutOfBoundsException it throws now. Changing that exception type could upset a test that pins it down, and it is not one of the silent or misleading cases.

Unknown tags other than error lines keep their documented behaviour of type 0 with four zero values. I only narrow that path so an error line can no longer reach it. The inline comment in getPropertyValue needs updating: it mentions only the 'R' requirement, so I extend it to say that 'L' needs at least one number, and that error and blank lines throw before the tag is examined. The class comment also gains a sentence saying that reading a value from a missing, blank or error first line throws with a reason. getIntValue and the helper get short doc comments in the file's existing javadoc style.

What callers notice: getPropertyValue now throws where it used to return a zero-filled result for an error line. getIntValue throws a plain Exception instead of a NumberFormatException for non-numeric lines. Padded numbers now parse. Blank lines and empty lists produce readable messages. isOK, getLines, getErrorMessages and add are untouched, so the protocol and the surrogate's output format are unaffected.

A test should pin down several cases. A response whose first line is an ERR record should throw from both readers, with a message containing the error code. A response whose only line is "" should throw "Blank response". "L" alone should throw with the list message. " 300\r" should read as 300. The existing "L;300;75;150;300" list and the short "R;50;300" range should keep their current results, and the error code 1 line should still throw from add as it does now.

@@ -9,7 +9,9 @@
 
 /**
  * Collects the lines the surrogate returns for one command. Any line starting with "ERR" marks the
- * whole response as failed, even if other lines came first.
+ * whole response as failed, even if other lines came first. Values are read from the first line;
+ * when that line is missing, blank or an error line, reading a value throws an Exception that
+ * names the reason instead of parsing it.
  */
 public class CommandResponse implements TwainConstants, WIAConstants  {
 	
@@ -62,24 +64,56 @@
 		return ok && (respEmpty || !lines.isEmpty());
 	}
 
+	/**
+	 * Returns the first line, trimmed, as the record a value is read from.
+	 * 
+	 * @return the first line without surrounding whitespace.
+	 * @throws Exception if there is no line, the first line is blank or it is an error line.
+	 */
+	private String valueLine() throws Exception {
+		if(lines.isEmpty()) {
+			throw new Exception("Empty response");
+		}
+		String line = lines.get(0).trim();
+		if(line.isEmpty()) {
+			throw new Exception("Blank response");
+		}
+		if(line.startsWith("ERR")) {
+			ErrorMessage err = new ErrorMessage(line);
+			throw new Exception("Error response " + err.errorCode + ": " + err.errorMessage);
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the first line as an integer.
+	 * 
+	 * @throws Exception if there is no value line or it is not an integer.
+	 */
 	public int getIntValue() throws Exception {
-		if(lines.size()>0) {
-			return Integer.parseInt(lines.get(0));
+		String line = valueLine();
+		try {
+			return Integer.parseInt(line);
+		} catch(NumberFormatException e) {
+			throw new Exception("Not an integer response: " + line, e);
 		}
-		throw new Exception("Empty response");
 	}
 	
 	public SupportedPropertyValues getPropertyValue(int prop) throws Exception {
 		if(lines.size()>0) {
 			int type = 0;
 			int[] values = new int[4];
-			String rawRec = lines.get(0);
-			// The first character of the first line selects the format. 'R' needs four numbers
-			// after the tag, and fewer throw. Any other tag leaves type 0 and four zero values.
+			String rawRec = valueLine();
+			// The first character of the first line selects the format. 'L' needs at least one
+			// number after the tag, and 'R' needs four; fewer throw. An error line or a blank line
+			// throws before the tag is looked at. Any other tag leaves type 0 and four zero values.
 			char typ = rawRec.charAt(0);
 			String [] rec = rawRec.split(";");
 			switch(typ) {
 			case 'L':
+				if(rec.length < 2) {
+					throw new Exception("List response without values: " + rawRec);
+				}
 				values = new int[rec.length];
 				values[0] = rec.length - 1;
 				values[1] = Integer.parseInt(rec[1]);
